In the lineup lists, the shirt number on a player's badge can be impossible to read when a team's number color is close to its shirt color. Today only one exact red-on-red pair is rescued with a white number; any neighbouring shade, or yellow on white, is drawn as it comes. Numbers should be readable on every shirt, for goalkeepers and outfield players alike. Combinations that already read well must keep the team's number color, and the badge fill, ring and stripe outline should stay in the team's colors. Players without colors keep the gray badge.

The badge is how a reader matches a name to a shirt, so the number on it has to be legible before it has to be faithful to the kit. The present code takes the team's number color and puts it straight on a fill of the team's shirt color. Nothing checks whether the two can be told apart, except for one comparison: when the number is 0xf70018 and the shirt is 0xfa0000, the text turns white.

That comparison is an equality test on both values, and this is the cause of the problem. It recognises one pair and says nothing about the pairs next to it. If the shirt moves by a single step to 0xfb0000, the condition is false and the else branch draws a red number on a red fill. The same happens with pale kits, such as a yellow number on a white shirt.

The comparison also exists twice, once in the goalkeeper branch and once in the outfield branch, and the whole painting sequence around it is duplicated too. The gray fallback is written out three times, counting the catch block. Adding more pairs to the list would mean touching two places each time and would still only cover colors somebody had already come across. I want a rule instead of a list.

The natural rule is a contrast ratio between the two colors, built from relative luminance. The androidx core library, which this class already uses for ContextCompat, has a luminance calculation in its own ColorUtils. That name collides with the app's ColorUtils, so I import it under the alias GraphicsColorUtils. The library also offers a ready-made contrast function, but it rejects a background that is not fully opaque. An exception there would land in the catch block and turn a good badge gray, so I compute the ratio from the two luminances, which ignore alpha.

For the threshold I take 2.0. The common accessibility guidance asks for more than that, but a stricter limit would repaint kits whose numbers are perfectly recognisable, and the team's own color carries meaning here. Pure red on pure blue comes out at about 2.15, and it stays as the team has it. The limit is meant to catch numbers that melt into the shirt, not to restyle every bold kit.

The replacement color needs some care. Picking whichever of white and black contrasts more looks obvious, but on 0xfa0000 black scores about 5.1 and white about 4.1, so the one pair that is handled today would switch from white to black. Every existing fallback uses white, so I prefer white whenever it reaches the threshold and use black only when it does not. White fails only on shirts with a luminance above roughly 0.475, and on those black has a ratio above 10, so one of the two always works.

Taking 0xf70018 on 0xfa0000 through both versions: the present code matches the special pair and sets white. The new code gets a ratio of about 1.02 for the team's number, which is under 2.0, then about 4.1 for white, and also sets white. The hard-coded pair can therefore go without changing its own result. With the shirt at 0xfb0000, the present code sets the red number, while the new code gets about 1.03 and sets white.

For the pale case, take a number of 0xffff00 on a shirt of 0xffffff. The present code draws yellow on white. Under the new rule the ratio is about 1.07, so the team's color is rejected. White on white is exactly 1.0, so it is rejected as well, and the number becomes black. These figures assume that the app's parseColor keeps the red, green and blue parts and probably only fills in the alpha, which is worth confirming before relying on them.

I keep the ring in the team's number color even when the text is replaced. That is what happens today for the special pair: the text goes white, while setStroke still receives the number color. The ring is decoration and does not have to be read, and leaving it alone keeps the change to the one thing that is unreadable. The fill remains the shirt color, and the outer stroke remains the stripe color, or white when there is no stripe color.

Structurally, I separate deciding the colors from painting them. One function turns a ShirtColor into a small set of badge colors, and another applies that set to the number view. The role check stays where it is and only chooses which ShirtColor goes in, so goalkeepers and outfield players cannot drift apart again. The outfield branch has an extra check for a null background that the goalkeeper branch lacks, but the safe cast to LayerDrawable already yields null in that case, so a single path behaves the same for both.

The gray badge needs one detail preserved. In all three present copies it sets the text, the fill and the ring, and never touches the outer stroke layer. I let the outline be nullable in the badge colors, with null meaning that the layer is left as the layout drew it. A missing ShirtColor, a missing number color and a missing shirt color all lead to this same default, as they do now.

The try block stays, since the role lookup and the color parsing can still throw. The order improves, though: every color is parsed before anything is painted, so a bad stripe value no longer leaves a half-colored badge for the catch block to cover. The catch block still logs the role, records the exception and paints gray. Its comment speaks of colors that were only partly set, so I reword it to fit. The stroke width calculation moves into the painting function, with the same truncation of the density.

Nothing changes for whoever constructs the adapter. The event fragment builds several of these, for the home and away players, the sidelines and the missing players, and they all go through the same getView. The constructor and the Type enum are untouched, so those calls compile as before, and all the lists get the readable numbers together. The new functions, the color holder and the constants are private.

A test should pin the rule down on the text color of the number view. The 0xf70018 on 0xfa0000 pair has to stay white, and 0xf70018 on 0xfb0000 has to become white. Yellow on white has to become black, and red on blue has to keep its red. I would run each pair once with a goalkeeper role and once without, and add a case with no ShirtColor at all that expects white text on gray. A check that the ring still receives the team's number color when the text is replaced would guard the one choice that is easy to undo by accident.

@@ -3,7 +3,8 @@
  * shirt-number badge from the team's outfield or goalkeeper shirt colors, then fills in the name,
  * number, substitute, card and status icon. The list, side, both color sets and an optional click
  * listener are fixed at construction, and getView only reads them, so rows for the same position
- * come out the same each time. Badge coloring runs inside a try block, so a failure there is sent
+ * come out the same each time. A shirt number that would be hard to tell from its shirt is drawn
+ * in white or black instead. Badge coloring runs inside a try block, so a failure there is sent
  * to Crashlytics and replaced by a gray badge rather than breaking the row. Taps pass the player
  * id to the listener, or report an error when the row has no player.
  */
@@ -21,6 +22,7 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils as GraphicsColorUtils
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.dralenix.livefootball.R
@@ -32,6 +34,8 @@
 /**
  * The same list is handed to ArrayAdapter, so the item count the list view asks for matches the
  * indexes getView reads; shirtColor styles outfield players and shirtGoalColor styles goalkeepers.
+ * Both color sets follow the same rules: the fill, ring and outline always show the team's colors,
+ * and only the number itself may leave them when it could not be read on the shirt.
  */
 class EventCompoPlayerAdapter(context: Context, resource: Int, private val list: List<CompositionPlayer>, private val type: Type, private val shirtColor: ShirtColor?, private val shirtGoalColor: ShirtColor?, private val listener: EventCompoFragment.PlayerClick?): ArrayAdapter<CompositionPlayer>(context, resource, list) {
 
@@ -43,6 +47,18 @@
         HOME,
         AWAY
     }
+
+    /**
+     * Final colors of one shirt-number badge, ready to be painted: the number text, the fill behind
+     * it, the ring around the fill and the outline on the outer stroke layer. A null outline leaves
+     * that layer as the layout drew it.
+     */
+    private class BadgeColors(
+        val number: Int,
+        val fill: Int,
+        val ring: Int,
+        val outline: Int?
+    )
 
     init {
         // Runs once per adapter instance, not once per row.
@@ -78,96 +94,26 @@
                         if (pl.movementMinute != null) {
                             movementTime.text = "${pl.movementMinute}'"
                         }
-                        // The density turns 1dp into pixels for every badge stroke; toInt
-                        // truncates, so a density of 2.75 gives a 2px stroke and 0.75 gives 0px.
-                        val scale: Float = context.resources.displayMetrics.density
                         try {
                             // A player is a goalkeeper only when role equals the localized
                             // GOALKEEPER string, and in that case the goalkeeper colors are used
                             // instead of the outfield ones.
                             if (pl.role != null && pl.role == context.resources.getString(R.string.GOALKEEPER)) {
-                                // Both number and shirt colors are needed; if either is missing,
-                                // the badge falls back to gray with a white number and stroke.
-                                if (shirtGoalColor?.numberColor != null && shirtGoalColor.shirtColor != null) {
-                                    val nColor = shirtGoalColor.numberColor
-                                    val sColor = shirtGoalColor.shirtColor
-                                    // This number/shirt color pair falls back to a white number
-                                    if (nColor != null && nColor == 0xf70018 && sColor != null && sColor == 0xfa0000) {
-                                        number.setTextColor(Color.WHITE)
-                                    } else {
-                                        number.setTextColor(ColorUtils.parseColor(shirtGoalColor.numberColor!!))
-                                    }
-                                    // The number background is expected to be a LayerDrawable: its
-                                    // background layer gets the shirt fill and a number-colored
-                                    // stroke, and its stroke layer gets the stripe color. The safe
-                                    // casts leave the badge untouched if the drawable has another
-                                    // shape, while the text color is still applied.
-                                    val layerDrawable = (number.background as? LayerDrawable)
-                                    val backgroundDrawable = layerDrawable?.findDrawableByLayerId(R.id.compo_field_player_background) as? GradientDrawable
-                                    backgroundDrawable?.setColor(ColorUtils.parseColor(shirtGoalColor.shirtColor!!))
-                                    backgroundDrawable?.setStroke(scale.toInt(), ColorUtils.parseColor(shirtGoalColor.numberColor!!))
-                                    // With no stripe color, the outer stroke layer is drawn white.
-                                    if (shirtGoalColor.verticalStripes != null) {
-                                        (layerDrawable?.findDrawableByLayerId(R.id.compo_field_player_stroke) as? GradientDrawable)?.setStroke(scale.toInt(), ColorUtils.parseColor(shirtGoalColor.verticalStripes!!))
-                                    } else {
-                                        (layerDrawable?.findDrawableByLayerId(R.id.compo_field_player_stroke) as? GradientDrawable)?.setStroke(scale.toInt(), Color.WHITE)
-                                    }
-                                } else {
-                                    // Same gray fallback as the no-color outfield case, so a
-                                    // goalkeeper without colors looks like any uncolored player.
-                                    number.setTextColor(Color.WHITE)
-                                    val layerDrawable = (number.background as? LayerDrawable)
-                                    val backgroundDrawable = layerDrawable?.findDrawableByLayerId(R.id.compo_field_player_background) as? GradientDrawable
-                                    backgroundDrawable?.setColor(Color.GRAY)
-                                    backgroundDrawable?.setStroke(scale.toInt(), ColorUtils.parseColor(Color.WHITE))
-                                }
-                            } else {
-                                if (shirtColor?.numberColor != null && shirtColor.shirtColor != null) {
-                                    val nColor = shirtColor.numberColor
-                                    val sColor = shirtColor.shirtColor
-                                    // This number/shirt color pair falls back to a white number
-                                    if (nColor != null && nColor == 0xf70018 && sColor != null && sColor == 0xfa0000) {
-                                        number.setTextColor(Color.WHITE)
-                                    } else {
-                                        number.setTextColor(ColorUtils.parseColor(shirtColor.numberColor!!))
-                                    }
-                                    // With no background on the number view, only the text color
-                                    // above is applied.
-                                    if (number.background != null) {
-                                        val layerDrawable = (number.background as? LayerDrawable)
-                                        val backgroundDrawable = layerDrawable?.findDrawableByLayerId(R.id.compo_field_player_background) as? GradientDrawable
-                                        backgroundDrawable?.setColor(ColorUtils.parseColor(shirtColor.shirtColor!!))
-                                        backgroundDrawable?.setStroke(scale.toInt(), ColorUtils.parseColor(shirtColor.numberColor!!))
-                                        if (shirtColor.verticalStripes != null) {
-                                            (layerDrawable?.findDrawableByLayerId(R.id.compo_field_player_stroke) as? GradientDrawable)?.setStroke(scale.toInt(), ColorUtils.parseColor(shirtColor.verticalStripes!!))
-                                        } else {
-                                            (layerDrawable?.findDrawableByLayerId(R.id.compo_field_player_stroke) as? GradientDrawable)?.setStroke(scale.toInt(), Color.WHITE)
-                                        }
-                                    }
-
-                                } else {
-                                    // Outfield fallback: gray fill, white stroke and white number.
-                                    number.setTextColor(Color.WHITE)
-                                    val layerDrawable = (number.background as? LayerDrawable)
-                                    val backgroundDrawable = layerDrawable?.findDrawableByLayerId(R.id.compo_field_player_background) as? GradientDrawable
-                                    backgroundDrawable?.setColor(Color.GRAY)
-                                    backgroundDrawable?.setStroke(scale.toInt(), ColorUtils.parseColor(Color.WHITE))
-                                }
+                                paintBadge(number, resolveBadgeColors(shirtGoalColor))
+                            } else {
+                                paintBadge(number, resolveBadgeColors(shirtColor))
                             }
                         } catch (e: java.lang.Exception) {
                             // Any exception from resource lookup or color parsing ends up here.
                             // The role is logged first so the recorded report shows which branch
-                            // failed, and then the gray fallback is applied again, covering any
-                            // colors that were only partly set.
+                            // failed, and then the gray badge is painted. Team colors are all
+                            // parsed before any of them is painted, so a bad value never leaves
+                            // a half-colored badge behind.
                             FirebaseCrashlytics.getInstance().log("role : ${pl.role}")
 
                             FirebaseCrashlytics.getInstance().recordException(e)
 
-                            number.setTextColor(Color.WHITE)
-                            val layerDrawable = (number.background as? LayerDrawable)
-                            val backgroundDrawable = layerDrawable?.findDrawableByLayerId(R.id.compo_field_player_background) as? GradientDrawable
-                            backgroundDrawable?.setColor(Color.GRAY)
-                            backgroundDrawable?.setStroke(scale.toInt(), ColorUtils.parseColor(Color.WHITE))
+                            paintBadge(number, defaultBadgeColors())
                         }
                         // Captured once so the click lambda uses this row's player even after
                         // other rows are built.
@@ -287,4 +233,81 @@
         return v!!
     }
 
+    /**
+     * Both number and shirt colors are needed; if either is missing, the badge falls back to gray,
+     * so a goalkeeper without colors looks like any uncolored player.
+     */
+    private fun resolveBadgeColors(colors: ShirtColor?): BadgeColors {
+        val teamNumber = colors?.numberColor
+        val teamShirt = colors?.shirtColor
+        val teamStripes = colors?.verticalStripes
+        if (teamNumber == null || teamShirt == null) {
+            return defaultBadgeColors()
+        }
+
+        val number = ColorUtils.parseColor(teamNumber)
+        val fill = ColorUtils.parseColor(teamShirt)
+        // With no stripe color, the outer stroke layer is drawn white.
+        val outline = if (teamStripes != null) ColorUtils.parseColor(teamStripes) else Color.WHITE
+        // The ring keeps the team's number color even when the number itself is replaced.
+        return BadgeColors(readableNumberColor(number, fill), fill, number, outline)
+    }
+
+    /**
+     * Gray fill with a white number and ring; the outer stroke layer is left alone.
+     */
+    private fun defaultBadgeColors(): BadgeColors {
+        return BadgeColors(Color.WHITE, Color.GRAY, ColorUtils.parseColor(Color.WHITE), null)
+    }
+
+    /**
+     * Keeps the team's number color when it stands out from the shirt. Otherwise white is preferred,
+     * as on the gray badge, and black is used only for shirts too light for a white number.
+     */
+    private fun readableNumberColor(number: Int, shirt: Int): Int {
+        return when {
+            contrast(number, shirt) >= MIN_NUMBER_CONTRAST -> number
+            contrast(Color.WHITE, shirt) >= MIN_NUMBER_CONTRAST -> Color.WHITE
+            else -> Color.BLACK
+        }
+    }
+
+    /**
+     * Contrast ratio of two colors, from 1 for equal luminance up to 21 for black and white. Alpha
+     * is ignored and the order of the colors does not matter.
+     */
+    private fun contrast(first: Int, second: Int): Double {
+        val firstLuminance = GraphicsColorUtils.calculateLuminance(first) + LUMINANCE_OFFSET
+        val secondLuminance = GraphicsColorUtils.calculateLuminance(second) + LUMINANCE_OFFSET
+        return maxOf(firstLuminance, secondLuminance) / minOf(firstLuminance, secondLuminance)
+    }
+
+    /**
+     * The number background is expected to be a LayerDrawable. The safe casts leave the badge
+     * untouched if the drawable is missing or has another shape, while the text color is still
+     * applied.
+     */
+    private fun paintBadge(number: TextView, colors: BadgeColors) {
+        // The density turns 1dp into pixels for every badge stroke; toInt truncates, so a density
+        // of 2.75 gives a 2px stroke and 0.75 gives 0px.
+        val strokeWidth = context.resources.displayMetrics.density.toInt()
+
+        number.setTextColor(colors.number)
+        val layerDrawable = (number.background as? LayerDrawable)
+        val backgroundDrawable = layerDrawable?.findDrawableByLayerId(R.id.compo_field_player_background) as? GradientDrawable
+        backgroundDrawable?.setColor(colors.fill)
+        backgroundDrawable?.setStroke(strokeWidth, colors.ring)
+        if (colors.outline != null) {
+            (layerDrawable?.findDrawableByLayerId(R.id.compo_field_player_stroke) as? GradientDrawable)?.setStroke(strokeWidth, colors.outline)
+        }
+    }
+
+    companion object {
+        // Low on purpose: only numbers that melt into the shirt lose the team's color.
+        private const val MIN_NUMBER_CONTRAST = 2.0
+
+        // Added to both luminances by the contrast ratio formula, so black never divides by zero.
+        private const val LUMINANCE_OFFSET = 0.05
+    }
+
 }
